The product filter shows "不限" for an unset start city, supplier or theme, but it has nothing matching for the destination, the price range or the day range. The destination getter returns null. The ranges come back as two separate nullable numbers, so every screen that summarises a search has to assemble its own text and handle a missing bound itself. The filter should offer display text for the destination, the price range and the day range. That text should use the same "不限" placeholder and read sensibly when only one bound is set. The values sent with the search request must not change.

Three getters, getStartCity, getSupplier and getThemeClass, each turn a null field into the literal "不限". The filter screen relies on this, since it checks whether a supplier is set with "不限".equals(filter.getSupplier()). The other criteria the user narrows by get no such treatment. getEndCity returns the raw field, which may be null. The price and day ranges are two pairs of Double and Integer fields, each bound set on its own, with no text form at all. Any view that wants to show "price: 100–500" or "destination: unlimited" has to rebuild that from the raw getters, and the one-sided cases are easy to get wrong.

I cannot simply make getEndCity substitute "不限" like getStartCity does. The request builder puts filter.getEndCity() straight into the search parameters, and changing what it returns would change what goes to the server. The price and day getters feed the request the same way. So the raw getters stay exactly as they are. The display text comes from new methods alongside them: getEndCityText, getPriceRangeText and getDayRangeText. They are named for what they return, so nobody mistakes them for request values.

The placeholder literal now appears three times, and the new methods would add more copies. I hoist it into a public constant, UNLIMITED, holding "不限", and have all the substituting getters use it. getStartCity, getSupplier and getThemeClass still return the identical string, so the equals check on the filter screen keeps working. The comment on getStartCity names the literal, so I reword it to mention the constant and keep the text in quotes.

The two ranges share one shape: an optional lower bound, an optional upper bound and a unit. A single private helper, rangeText, takes the two bounds already formatted as strings (or null) and a unit. With both null it returns UNLIMITED. With only the lower bound it returns the bound, the unit and "以上". With only the upper bound it returns the bound, the unit and "以内". With both it joins them with a hyphen and appends the unit. Prices use "元" and days use "天".

Formatting the bounds needs care. String.valueOf on a Double turns 100.0 into "100.0", which looks wrong for a price. formatPrice therefore prints whole values as a long and falls back to String.valueOf otherwise. It skips the long path for infinities, because longValue would clamp them to a huge number. For days, String.valueOf on a null Integer would produce the text "null", so the day method maps null to null explicitly before calling the helper.

The field comment already says nothing checks that begin is at most end. The display methods follow that and show the bounds as stored rather than swapping or hiding them, so the summary reflects exactly what will be searched. A filter with beginPrice 500.0 and endPrice 100.0 reads "500-100元". That is honest, and it makes the inversion visible to the user.

Two examples show the difference. Take a filter with only beginPrice set to 100.0. Today getBeginPrice gives 100.0 and getEndPrice gives null, and the caller has to decide what to show. After the change, getPriceRangeText gives "100元以上", while both raw getters still return 100.0 and null. Now take beginDay 3 and endDay 5 with no destination. Today getEndCity returns null. After the change getDayRangeText gives "3-5天" and getEndCityText gives "不限", while getEndCity still returns null for the request. A filter fresh from clearFilter yields "不限" from all three new methods, because clearFilter nulls every range bound and both cities.

A test should check each branch of rangeText: both bounds null, lower only, upper only, and both set. It should check that a fractional price such as 99.5 stays "99.5" while 100.0 becomes "100", and that getEndCityText falls back to the placeholder while getEndCity still returns null. It should also confirm that getSupplier on an empty filter still equals "不限".

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 public class ProductFilter implements Serializable {
+    /** Placeholder shown in place of an unset criterion. */
+    public static final String UNLIMITED = "不限";
+
     /**
      * Three keys share one declaration; combCode is one of the two fields that isEmpty ignores,
      * the other being homeRecommendCode below.
@@ -79,6 +82,14 @@
         return endCity;
     }
 
+    /**
+     * Destination for display, with UNLIMITED in place of null. getEndCity keeps returning the raw
+     * value for the search request.
+     */
+    public String getEndCityText() {
+        return endCity==null?UNLIMITED:endCity;
+    }
+
     public Integer getEndDay() {
         return endDay;
     }
@@ -108,9 +119,9 @@
     }
 
     public String getStartCity() {
-        // Returns "不限" in place of null, so callers never see null here and cannot use this getter
-        // to detect an unset city; isEmpty reads the field itself.
-        return startCity==null?"不限":startCity;
+        // Returns UNLIMITED ("不限") in place of null, so callers never see null here and cannot use
+        // this getter to detect an unset city; isEmpty reads the field itself.
+        return startCity==null?UNLIMITED:startCity;
     }
 
     /**
@@ -118,15 +129,54 @@
      * result.
      */
     public String getSupplier() {
-        return supplier==null?"不限":supplier;
+        return supplier==null?UNLIMITED:supplier;
     }
 
     public String getThemeClass() {
-        return themeClass==null?"不限":themeClass;
+        return themeClass==null?UNLIMITED:themeClass;
     }
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Price range for display, e.g. "100-500元", "100元以上", "500元以内" or UNLIMITED. Bounds are
+     * shown as set, even when beginPrice exceeds endPrice.
+     */
+    public String getPriceRangeText() {
+        return rangeText(formatPrice(beginPrice), formatPrice(endPrice), "元");
+    }
+
+    /**
+     * Day range for display, e.g. "3-5天", "3天以上", "5天以内" or UNLIMITED.
+     */
+    public String getDayRangeText() {
+        return rangeText(beginDay==null?null:String.valueOf(beginDay),
+                endDay==null?null:String.valueOf(endDay), "天");
+    }
+
+    private static String formatPrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        if (!price.isInfinite() && price == Math.rint(price)) {
+            return String.valueOf(price.longValue());
+        }
+        return String.valueOf(price);
+    }
+
+    private static String rangeText(String begin, String end, String unit) {
+        if (begin == null && end == null) {
+            return UNLIMITED;
+        }
+        if (end == null) {
+            return begin + unit + "以上";
+        }
+        if (begin == null) {
+            return end + unit + "以内";
+        }
+        return begin + "-" + end + unit;
     }
 
 
